The message key produced by genarateMessageUniqueId for order trace records is meant to be unique, but it is not. It is the current second plus three random digits, so two traces logged in the same second collide one time in a thousand, and the odds climb quickly when many traces are written at once. A duplicate key can merge or drop trace records downstream. Keys made in one running process should never repeat. They must keep today's 17-digit layout (second-precision time, then three digits) so that stored keys and their consumers are unaffected.

Today genarateMessageUniqueId takes a random long from RandomUtils.nextLong(), flips it if it is negative, prefixes "000" and keeps the last three characters as a suffix. That suffix goes after DateUtil.format(new Date(), "yyyyMMddHHmmss"). Each call is independent, so within one second the only thing separating two keys is three random digits. That is a 1-in-1000 chance of a clash for any pair. By the birthday bound, a few dozen traces in one second give a real chance of at least one duplicate. Order flows in a POS system can easily produce bursts like that, so the word "唯一" in the Javadoc is not honoured.

The cause is that the suffix has no memory of what earlier calls in the same second used. What is missing is shared state: which second the last key was stamped with and which suffix it took. With that, the next key in the same second can take a different suffix on purpose instead of by luck.

I considered widening the suffix to more random digits, which the method's own structure invites. But the key is documented as 17 characters, 14 of time and 3 of suffix. It is probably stored in a column or matched by consumers that expect that length, so changing the stored format is off the table. Within three digits, only a sequence can guarantee distinctness, so I am replacing the random suffix with a per-second counter.

The state lives in static fields guarded by a private lock object. Keys have to be distinct across all OrderTraceModel instances, not per instance, and a synchronized block on a dedicated lock avoids exposing the class monitor. The fields are static, so they play no part in any serialisation of the model.

The counter's starting point for each new second is still random, drawn with RandomUtils.nextInt(0, 1000), which gives 0 to 999. Two separate processes that each start a second therefore rarely pick the same suffixes. That keeps the cross-process behaviour about as good as today, while within one process the keys become guaranteed distinct. After the start, each further key in the same second takes the previous suffix plus one, modulo 1000. So a start of 998 gives 998, 999, 000, 001, and so on. A counter of keys handed out for that second tells when all 1000 suffixes are used. When that happens I move the stamp to the next second rather than repeating a suffix. Keys then run slightly ahead of the wall clock during an extreme burst, which I accept to keep them unique.

A backward clock step is the other edge case. If System.currentTimeMillis() / 1000 comes out smaller than the last stamped second, I must not go back to a second that may already have been used. The condition for starting a fresh second is therefore "second > lastKeySecond". Anything else, equal or earlier, keeps counting within the last stamped second, so keys never repeat and their time part never goes backwards. The time part is formatted from new Date(keySecond * 1000L). That is the same instant truncated to the second, so its yyyyMMddHHmmss text matches what new Date() gave before in the ordinary case. The suffix comes from StringUtils.leftPad(String.valueOf(sequence), 3, '0'), which always gives exactly three digits because sequence stays between 0 and 999. The old negation and "000" substring trick, and the comments explaining them, are no longer needed.

Take an example with two calls in the same second. Today both draw a seed, and if both seeds end in 456, both calls return the same time followed by 456, which is a duplicate. With the new lines, if the second's random start is 455, the first call gets suffix 455 and the second gets 456, so they differ. In another case, 1001 calls in one second starting at 0 give suffixes 000 to 999 for that second, and the 1001st gets the next second's time with a fresh random suffix.

The method's contract does not change otherwise. It still only returns the key and does not call setMessageUniqueId, and the key is still 17 decimal digits. The class header comment should say the key does not repeat within one running process. The method comment should describe the sequence instead of the random seed.

Contention is small. The synchronized section does a comparison, an increment or one random draw, and the date formatting stays outside the lock. DateUtil is used the same way as before, only with a computed Date.

A test should generate several thousand keys in a tight loop and check four things: all keys are distinct, each is 17 characters, each is all digits, and the 14-character time prefixes never decrease in generation order. Another test can call the method from several threads at once and check distinctness again, to pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Carries one order trace log record: message and serial ids, the identity of the shop and order,
  * the table and action involved, a warning level, a request url, a description, the actor and a
- * JSON payload. Besides plain getters and setters, it can generate a time-based message key. That
- * method only returns the key, so callers must store it with setMessageUniqueId themselves.
+ * JSON payload. Besides plain getters and setters, it can generate a time-based message key that
+ * does not repeat within one running process. That method only returns the key, so callers must
+ * store it with setMessageUniqueId themselves.
  */
 package com.ralrolia.saas.pos.common.model;
 
@@ -14,6 +15,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderTraceModel {
+
+    /**
+     * Number of distinct three-digit suffixes a single second can hand out.
+     */
+    private static final int SUFFIX_RANGE = 1000;
+
+    /**
+     * State shared by all instances for genarateMessageUniqueId: the second the last key was
+     * stamped with, the suffix it used and how many suffixes that second has handed out so far.
+     */
+    private static final Object MESSAGE_KEY_LOCK = new Object();
+    private static long lastKeySecond = -1L;
+    private static int lastKeySuffix;
+    private static int keysInLastSecond;
 
     /**
      * messageUniqueId 唯一消息Id
@@ -83,20 +98,40 @@
 
     /**
      * messageUniqueId 生成个唯一key.
+     * Keys never repeat within one running process: each second starts its suffix at a random
+     * value and every further key in that second takes the next suffix, wrapping from 999 to 000.
+     * Once a second has used all 1000 suffixes, keys are stamped with the following second.
      */
     public String genarateMessageUniqueId() {
-        // The random seed supplies only the last three characters of the key.
-        long seed = RandomUtils.nextLong();
-        // Flips a negative seed so that no minus sign can reach the suffix; for example, a seed of
-        // -5 would otherwise give 000-5 and a suffix of 0-5.
-        seed = seed < 0 ? -seed : seed;
-        // The 000 prefix pads short values so the suffix always has three digits: a seed of 7
-        // gives 0007 and then 007, and a seed of 123456 gives 000123456 and then 456.
-        String uniqueSuffix = StringUtils.substring("000" + seed, -3);
+        long second = System.currentTimeMillis() / 1000L;
+        long keySecond;
+        int sequence;
+        synchronized (MESSAGE_KEY_LOCK) {
+            if (second > lastKeySecond) {
+                // A new second: a random start keeps separate processes from lining up.
+                lastKeySecond = second;
+                lastKeySuffix = RandomUtils.nextInt(0, SUFFIX_RANGE);
+                keysInLastSecond = 1;
+            } else if (keysInLastSecond < SUFFIX_RANGE) {
+                // Same second, or the clock stepped back: continue the sequence of the last
+                // stamped second so that neither the key nor its time part goes backwards.
+                lastKeySuffix = (lastKeySuffix + 1) % SUFFIX_RANGE;
+                keysInLastSecond++;
+            } else {
+                // All suffixes of the last stamped second are used up; move to the next one.
+                lastKeySecond++;
+                lastKeySuffix = RandomUtils.nextInt(0, SUFFIX_RANGE);
+                keysInLastSecond = 1;
+            }
+            keySecond = lastKeySecond;
+            sequence = lastKeySuffix;
+        }
+        // The suffix is always three digits: a sequence of 7 gives 007.
+        String uniqueSuffix = StringUtils.leftPad(String.valueOf(sequence), 3, '0');
         // The key is 17 characters long: the 14-digit, second-precision time from yyyyMMddHHmmss
         // followed by the three-digit suffix. Keys made within the same second differ only in
         // those three digits.
-        String uniqueKey = DateUtil.format(new Date(), "yyyyMMddHHmmss") + uniqueSuffix;
+        String uniqueKey = DateUtil.format(new Date(keySecond * 1000L), "yyyyMMddHHmmss") + uniqueSuffix;
         return uniqueKey;
     }
 
